The organization picker's screen can show a state that matches neither its mode nor the last result. If the name list arrives while the add form is open, the list and letter bar appear under the add form. Leaving the add form after a "not found" search shows an empty list with no hint. After a rotation in add mode, the screen falls back to search while the typed name probably stays in the field. The screen should always show the current mode together with the latest result, including the count of found names whenever the list is shown, and keep add mode across recreation.

Right now the activity has two modes, 0 for search and 3 for add. Four different places change the hint line, the list and the side letter bar: onClick when entering add mode, back when leaving it, showEnterpriseList, and showEmptyResult. Each one sets its own subset of views. Only onClick, back and showEmptyResult look at the mode. showEnterpriseList never does. It unconditionally makes listView and sideBar visible and writes "找到了 N 个" into the hint without touching the hint's visibility.

That gap produces a real wrong state. The presenter's load starts in initData and probably answers asynchronously. If the user taps 添加 before it answers, the add form is up: the title is "添加组织机构名称", the hint is the input example, and the list is GONE. Then showEnterpriseList arrives, the list and letter bar become visible again under the "保存" title, and the hint text is overwritten with the count. The header comment promises that the title bar, hint and list always change together. That is not true for this path.

back has the opposite problem. Leaving add mode always sets the hint to "搜索" and GONE and makes the list and letter bar visible, whatever the last answer was. Take the case where the search had ended in showEmptyResult: the "not found" hint was visible and the list hidden. The user taps 添加, changes their mind and presses back. They now see an empty list area with no message at all, and the information that nothing was found is lost. The same holds if the presenter's empty answer came in while the add form was open, because showEmptyResult ignores it in add mode and nothing records it.

There is also state that never survives recreation. mode is a plain field, so a rotation during add mode rebuilds the screen in search mode. The search field is an EditText subclass with an id, so its text is probably restored by the framework. The half-typed new name then sits in the search box under the search title. Tapping 添加 again clears it, because entering add mode calls searchEdit.setText("").

The root cause is that the visible state depends on two things, the mode and the last presenter answer, but only one of them is stored. The other is implied by whatever views the last callback happened to touch. I want to record both and derive all the views from them in one place. So I keep the mode field as it is, name its two values MODE_SEARCH and MODE_ADD, and add two fields. emptyResult is true after showEmptyResult until the next showEnterpriseList. countHint holds the count text from the last list, or null before any list has arrived.

Two render methods then carry all the view work. renderMode sets the title bar and the search field hint for the mode, then calls renderContent. renderContent sets the hint line, the list and the letter bar. In add mode it always shows the input example and hides the list and letter bar. In search mode there are three cases. After an empty result it shows the "not found" hint and hides the list. With a count it shows the count and the list. Before anything has arrived it does what back does today: hint "搜索" and GONE, list and letter bar visible. The callbacks only update the stored state and call renderContent. onClick and back switch the mode, clear the field as they do today, and call renderMode. I split the two methods so that a presenter callback does not reset the title bar every time a list arrives.

I considered the cheaper fix of putting an "if (mode == 0)" guard around the view changes in showEnterpriseList, mirroring showEmptyResult. That stops the list from appearing over the add form. But the answer would then be dropped, and back would still show a generic empty state instead of the real one. The guards are exactly what made the four places drift apart, so remembering the answer and rendering from it is the fix that keeps them together.

The search-with-a-list state needs one decision. showEnterpriseList deliberately writes "找到了 N 个" into the hint, but nothing makes the hint visible. Whether the count shows therefore depends on what the hint did before: hidden after back, still visible after a "not found" message. I make it explicit: whenever the list is shown after a list has arrived, the count is visible above it. This also means back from add mode now shows the count instead of hiding the hint. That is a visible change, and the task says so.

For recreation I override onSaveInstanceState to store mode under a fixed key. I override onRestoreInstanceState to read it back with MODE_SEARCH as the default and call renderMode. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initContentView, initView and initData, so the views and the presenter exist by then. It also runs after the views' own state, including the field text, has been restored. renderMode never touches the field text, so the typed name stays and now sits under the add title. I deliberately do not persist emptyResult or countHint, because initData reloads the names on every creation and the callbacks will refill them. That needs the Bundle import.

Some things stay exactly as they are. The 保存 path in onClick still rejects an empty name with onFailure("请输入内容"). It still returns only enterprise_name, and onItemClick still returns name and email. The old condition mode == 0 || mode == 2 becomes mode == MODE_SEARCH. Only 0 and 3 are ever assigned, so the 2 branch could never be taken and nothing changes there.

One ordering detail matters for the text watcher. Both onClick and back set mode first and then clear the field. If the watcher's work calls back into showEnterpriseList or showEmptyResult synchronously, renderContent already sees the new mode. renderMode then runs last and settles the title. If the watcher filters locally without calling the presenter callbacks, the stored state simply stays as the last presenter answer left it, which is no worse than today. In add mode an incoming empty result is now recorded, but renderContent writes the same example text back into the hint. The "must not be overwritten" promise still holds, and the comment in showEmptyResult is reworded to say the result is remembered for later.

Concrete cases under the present lines. First, the load answers empty, the user opens add and goes back: the hint ends GONE with "搜索" and an empty list area. Under the new lines the same sequence ends with "没有找到您要的结果,您可以添加相应组织机构" visible and the list hidden. Second, the user opens add before a list of, say, 12 names arrives. Today the list and letter bar pop up under "保存" and the hint reads "找到了 12 个". Under the new lines the add form stays intact, and after back the list shows with "找到了 12 个" above it.

A test should pin down several things. showEnterpriseList called in add mode leaves listView and sideBar GONE and the hint at the example text. back after showEmptyResult shows the not-found hint with the list GONE. back after a list shows the count and the list. A save and restore round trip while in add mode keeps the "保存" title and the field text. The existing letter-bar check in the certification test only touches onTouchingLetterChanged, which I leave alone, so it keeps passing.

@@ -3,12 +3,15 @@
  * the user types, to the calling activity. The presenter loads the names and calls back into
  * showEnterpriseList or showEmptyResult. showEnterpriseList copies the names into entries tagged
  * with a first pinyin letter, sorts them, and binds them to the adapter that the side letter bar
- * scrolls through. A mode field switches the screen between search and add. onClick, back and
- * showEmptyResult read it, so the title bar, hint and list visibility always change together.
+ * scrolls through. A mode field switches the screen between search and add. Every view change
+ * goes through renderMode and renderContent, which read the mode together with the last answer
+ * from the presenter, so the title bar, hint and list visibility always change together. The mode
+ * is kept across recreation of the activity, so a half-typed new name stays in add mode.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +44,22 @@
     private PinyinComparator pinyinComparator;
     private EnterpriseNamePresenter dataPresenter;
     EnterpriseNameAdapter enterpriseAdapter;
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_ADD = 3;
+    private static final String STATE_MODE = "enterprise_select_mode";
     /**
      * Only 0 and 3 are ever assigned here, and back only handles those two values.
      */
-    private int mode = 0;// 0:搜索 3:添加
+    private int mode = MODE_SEARCH;// 0:搜索 3:添加
+    /**
+     * True after showEmptyResult until the next showEnterpriseList. Kept while the add form is
+     * open, so leaving it shows the "not found" hint again instead of an empty list.
+     */
+    private boolean emptyResult = false;
+    /**
+     * The count text from the last showEnterpriseList, or null before any list has arrived.
+     */
+    private String countHint = null;
 
     @Override
     public void initContentView() {
@@ -79,16 +94,11 @@
         switch (v.getId()) {
             case R.id.titlebar_rigth_tv:
                 // 添加功能
-                if (mode == 0 || mode == 2) {
-                    mode = 3;
-                    hintText.setText("例:公司,学校,企事业单位政府部门等名称");
-                    setTitleBar("添加组织机构名称", "保存", this);
+                if (mode == MODE_SEARCH) {
+                    mode = MODE_ADD;
                     searchEdit.setText("");
-                    searchEdit.setHint("请输入组织机构名称");
-                    hintText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                } else if (mode == 3) {
+                    renderMode();
+                } else if (mode == MODE_ADD) {
                     String name = searchEdit.getText().toString();
                     // An empty name is reported through onFailure and the screen stays in add
                     // mode. Any other text is returned as enterprise_name only, with no email,
@@ -108,20 +118,60 @@
 
     @Override
     public void back(View v) {
-        if (mode == 0) {
+        if (mode == MODE_SEARCH) {
             this.finish();
-        } else if (mode == 3) {
-            mode = 0;
+        } else if (mode == MODE_ADD) {
+            mode = MODE_SEARCH;
+            searchEdit.setText("");
+            renderMode();
+        }
+
+
+    }
+
+    /**
+     * Sets the title bar and the input hint for the current mode, then the rest of the screen.
+     * Does not touch the text in the search field, so a name typed in add mode survives.
+     */
+    private void renderMode() {
+        if (mode == MODE_ADD) {
+            setTitleBar("添加组织机构名称", "保存", this);
+            searchEdit.setHint("请输入组织机构名称");
+        } else {
+            setTitleBar("组织机构名称", "添加", this);
+            searchEdit.setHint("搜索");
+        }
+        renderContent();
+    }
+
+    /**
+     * Sets the hint line, the list and the side letter bar from the mode and the last answer.
+     * In add mode the hint always holds the input example and the list stays hidden, whatever
+     * the presenter answers meanwhile. In search mode an empty result shows the "not found" hint,
+     * and otherwise the list is shown with the count from the last list, if any.
+     */
+    private void renderContent() {
+        if (mode == MODE_ADD) {
+            hintText.setText("例:公司,学校,企事业单位政府部门等名称");
+            hintText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+        } else if (emptyResult) {
+            hintText.setText("没有找到您要的结果,您可以添加相应组织机构");
+            hintText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+        } else if (countHint != null) {
+            hintText.setText(countHint);
+            hintText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
             hintText.setText("搜索");
-            setTitleBar("组织机构名称", "添加", this);
-            searchEdit.setText("");
-            searchEdit.setHint("搜索");
             hintText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     /**
@@ -133,15 +183,17 @@
 
     @Override
     public void showEnterpriseList(List dataList) {
-        listView.setVisibility(View.VISIBLE);
-        sideBar.setVisibility(View.VISIBLE);
         displayList = dataList;
         displayList = buildSortedList(displayList);
         Collections.sort(displayList, pinyinComparator);
         enterpriseAdapter = new EnterpriseNameAdapter(this, displayList);
         listView.setAdapter(enterpriseAdapter);
 
-        hintText.setText("找到了 " + displayList.size() + " 个");
+        // The list is always bound, but only shown in search mode. In add mode it waits until
+        // the add form is left.
+        emptyResult = false;
+        countHint = "找到了 " + displayList.size() + " 个";
+        renderContent();
     }
 
     /**
@@ -226,14 +278,27 @@
 
     @Override
     public void showEmptyResult(Object obj) {
-        // Only search mode swaps in the "not found" hint. In add mode the hint already holds the
-        // input example and must not be overwritten.
-        if (mode == 0) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText("没有找到您要的结果,您可以添加相应组织机构");
-            listView.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-        }
+        // The empty result is remembered in either mode, but only search mode swaps in the
+        // "not found" hint. In add mode the hint keeps the input example and must not be
+        // overwritten; the "not found" hint comes back once the add form is left.
+        emptyResult = true;
+        renderContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are set up and after the search field got its text back, so a
+        // name typed in add mode is shown under the add title instead of as a search. The list
+        // itself is loaded again by the presenter and fills the result state on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_SEARCH);
+        renderMode();
     }
 
     Handler listHandler = new EnterpriseListHandler(this);
